Plot only answers one way: give it an x and it returns y. Callers often need the reverse. With a progress-to-alpha or progress-to-width plot, a caller that holds a width or an alpha and wants the progress behind it has to rebuild the line's maths by hand. Plot should answer that reverse question itself. It should give the x for a single y, and it should also give a whole reversed plot that can be reused. Both should respect the limits the same way point() does. A flat line should not throw.

Today a Plot holds a line as `gradient` and `offset`, plus an upper and lower limit on the output. `point(x)` works out `gradient * x + offset` and clamps the result, testing the upper limit before the lower one. That is the only way to read the line. The fields are private and there are no getters, so a caller cannot even rebuild the reverse mapping from outside. It would have to keep its own copy of the two points it built the plot from.

That matters for the kind of plots the program builds. One is an alpha plot from (0, 0) to (1, 1) with limits. Another is a width plot from (0, pxHeight) to (1, screen width) with limits. Both map a progress value to something visible. A natural next step is to start an animation from the current width or alpha. That needs the progress that gives that value, which is exactly the reverse lookup Plot cannot do.

I want two forms of the reverse. The first is `inverse(float y)`, which returns the x for one y. It suits a one-off question like "what progress gives this width". The second is `inverse()`, which returns a new Plot mapping y to x. A caller can then hold it in a field and call `point()` on it repeatedly, the same way the program holds `ALPHA_PLOT`. Offering only the Plot form would force an allocation for a single lookup. Offering only the float form would make callers repeat the clamping and the division each time. The two share one purpose and the same maths, so I add both.

The maths is plain. Solving y = mx + c for x gives x = (y − c) / m. As a line, that means gradient 1/m and offset −c/m. I keep float division, just as `setPlot` already does for equal x values, and its comment says that gives an infinite or NaN gradient rather than an exception. A flat plot, with gradient 0, has no single x for a y. It will give infinity or NaN rather than throw, and I document that in both javadocs instead of adding an exception path this class has never had.

Limits need care in both forms. For `inverse(float y)` I clamp y into the plot's limits before solving. A y beyond a limit then maps to the x where the plot reaches that limit. That matches what `point()` would do going forward: a progress past 1 on a limited alpha plot already reads as 1, so an alpha above 1 should read back as progress 1. To avoid writing the clamp twice, I move the existing two if-tests out of `point()` into a private `clamp(float y)` helper. I keep them in the same order, so the upper-before-lower behaviour and its comment stay true. `point()` becomes `return clamp(gradient * x + offset);`, which gives exactly the values it gives today.

For `inverse()` the limits of the new plot are limits on x. The right values are the x positions where this plot meets its own upper and lower limits, namely (upperLimit − offset) / gradient and (lowerLimit − offset) / gradient. A falling plot meets its upper limit at the smaller x. So I put the two in order with `Math.max` and `Math.min` before calling `setLimits`, the same trick `setPlot` uses for its two points.

The defaults need their own handling. An unlimited plot stores `Float.MAX_VALUE` and `-Float.MAX_VALUE`. If I pushed those through the formula, a plot with gradient 1000 would get an inverse limited to about ±MAX_VALUE/1000. That is a real clamp that nobody asked for. So a limit still equal to its default stays open. It maps to `Float.MAX_VALUE` or `-Float.MAX_VALUE`, depending on which way the line heads towards it. A rising line reaches the open upper limit at +MAX and the open lower limit at −MAX. A falling line reaches them the other way round. After the max/min ordering, a fully unlimited plot gets an inverse with the same default limits. The rule for each limit also covers a plot limited on only one side.

I build the result with the empty constructor and set `gradient` and `offset` directly. A private constructor taking four floats would clash with the existing public `Plot(float, float, float, float)`. Private fields are reachable from inside the class, so nothing new is exposed. The new plot is a separate object, so later changes to this plot do not reach it. That affects `convertToPX()`. It only rewrites this plot's gradient and offset, so an inverse taken before the conversion keeps the old values. I add a line to its comment saying so. I also add a line near the field comment showing the solved form. In the (y1, y2) constructor, whose comment compares the plot to a lerp, I add a line saying that `inverse(y)` gives the t back.

Worked examples, starting with the alpha plot, Plot(0, 1, true). It has gradient 1, offset 0 and limits 1 and 0. Today there is no way to ask what progress gives alpha 0.25. After the change, `inverse(0.25f)` gives (0.25 − 0) / 1 = 0.25, and `inverse(1.5f)` first clamps to 1 and gives 1. `inverse()` gives gradient 1, offset −0 and limits 1 and 0.

Now a width plot with pxHeight 100 and screen width 1100. The gradient is 1000 and the offset is 1100 − 1000 = 100, with limits 1100 and 100. `inverse(600)` gives (600 − 100) / 1000 = 0.5. `inverse(2000)` clamps to 1100 and gives 1. `inverse()` has gradient 0.001, offset −0.1 and limits (1100 − 100)/1000 = 1 and (100 − 100)/1000 = 0. Its `point(600)` gives about 0.5, subject to float rounding of 0.001.

A falling case is Plot(1, 0, true), running from (0, 1) to (1, 0). It has gradient −1 and offset 0 − (−1)(1) = 1. The upper limit 1 is met at x = 0 and the lower limit 0 at x = 1. After ordering, the inverse has limits 1 and 0, gradient −1 and offset 1, and it maps 0.25 back to 0.75.

There is one odd case I leave alone. If someone sets the upper limit below the lower one, `point()` always returns the lower limit, and `inverse(float)` follows from the same clamp. The inverse plot's limits would then describe a degenerate range. I do not try to fix that, because the forward behaviour is already defined by the existing comment.

Nothing existing changes for callers. The constructors, `setPlot`, `setLimits`, `point` and `convertToPX` keep their signatures and results. The `point` calls on the alpha and width plots get the same values, because `clamp` is the same two tests moved into a helper.

Tests should pin down several things. The round trip should hold, with `inverse(point(x))` equal to x for x inside the limits on rising and falling plots. Clamping should work, so that `inverse` of a value past a limit equals the x at that limit. Open defaults should stay open on `inverse()`, so that an unlimited plot's inverse does not clamp large values. The limit order should be right for a falling plot. And a flat plot should give infinity or NaN, not an exception.

@@ -5,7 +5,8 @@
 /**
  * A class to create a simple formula to plot any x to y,
  * hard limits can be set to limit the range between
- * 2 points.
+ * 2 points. The plot can also be read in reverse,
+ * from y back to x.
  */
 public class Plot
 {
@@ -16,6 +17,7 @@
 	// Graph vars: <p>
 	// m & c  - y = mx + C <p>
 	// upper & lower limit - y value <p>
+	// inverse - the same line solved for x: x = (y - C) / m <p>
 	private float gradient = 0.f, offset = 0.f;
 	/**
 	 * Defaults span the whole float range, so point() never clamps until setLimits() is called.
@@ -63,6 +65,7 @@
 	public Plot(float y1, float y2, boolean limits)
 	{
 		// With x fixed at 0 and 1, point(t) gives y1 at t=0 and y2 at t=1, like RoamMath.lerp.
+		// inverse(y) goes the other way, giving the t for a y between y1 and y2.
 		this(0, y1, 1.0f, y2, limits);
 	}
 
@@ -138,8 +141,16 @@
 	 */
 	public float point(float x)
 	{
-		float y = gradient * x + offset;
-
+		return clamp(gradient * x + offset);
+	}
+
+	/**
+	 * Clamp a y value into the limits of the plot.
+	 * @param y - the y value to clamp
+	 * @return y, held between the lower and upper limits.
+	 */
+	private float clamp(float y)
+	{
 		// Upper is tested before lower, so if upper is below lower the result is always
 		// lowerLimit.
 		if(y > upperLimit)
@@ -152,16 +163,64 @@
 	}
 
 	/**
+	 * Get the x input that gives a specific y output, the reverse of point().
+	 * y is clamped into the limits first, so a y beyond a limit gives the x at which
+	 * the plot reaches that limit.
+	 * @param y - the y value of the point
+	 * @return the x input for that y. A flat plot (gradient of 0) has no single x, and
+	 * gives an infinite value or NaN.
+	 */
+	public float inverse(float y)
+	{
+		// Float division like setPlot(), so a zero gradient gives infinity or NaN rather than
+		// an exception.
+		return (clamp(y) - offset) / gradient;
+	}
+
+	/**
 	 * Convert the plot from DPs to screen px.
 	 * @return Plot object, to make non-static and chaining methods.
 	 */
 	public Plot convertToPX()
 	{
 		// Only gradient and offset pass through ViewHelper.px. The limits keep their values, and
-		// calling this twice converts twice.
+		// calling this twice converts twice. A plot made by inverse() before this call is a
+		// separate object and is not converted.
 		gradient = ViewHelper.px(gradient);
 		offset = ViewHelper.px(offset);
 
 		return this;
 	}
+
+	/**
+	 * Create a new plot that maps y back to x, the reverse of this plot.
+	 * The limits of the new plot are the x values at which this plot meets its own
+	 * limits. A limit left at its default stays open on the new plot.
+	 * This plot is left unchanged, and later changes to it do not reach the new plot.
+	 * A flat plot (gradient of 0) has no inverse, and gives infinite or NaN values.
+	 * @return a new Plot object, the inverse of this one.
+	 */
+	public Plot inverse()
+	{
+		Plot result = new Plot();
+
+		// y = mx + c solved for x gives x = (1/m)y - c/m.
+		result.gradient = 1.0f / gradient;
+		result.offset = -offset / gradient;
+
+		// x where the line meets each limit. A default (open) limit stays open, on whichever
+		// side of x the line heads towards it.
+		float xAtUpper = upperLimit == Float.MAX_VALUE
+				? (gradient < 0 ? -Float.MAX_VALUE : Float.MAX_VALUE)
+				: (upperLimit - offset) / gradient;
+		float xAtLower = lowerLimit == -Float.MAX_VALUE
+				? (gradient < 0 ? Float.MAX_VALUE : -Float.MAX_VALUE)
+				: (lowerLimit - offset) / gradient;
+
+		// A falling plot meets its upper limit at the lower x, so max and min put them in
+		// order, as setPlot() does for its points.
+		result.setLimits(Math.max(xAtUpper, xAtLower), Math.min(xAtUpper, xAtLower));
+
+		return result;
+	}
 }
